The favourite button on the POI detail screen is only checked with one POI, so losing somebody's other favourites would go unnoticed. Check that marking a second POI keeps the first, and that unmarking the second leaves the first in the list.

The present check works with a single favourite. After the first tap the list holds one entry with id 101, and after the next tap a fresh FavoritesGridAdapter counts 0. The header comment says the same: favourite actions are covered for POI 101, while POI 107 is there for its tabs and contacts. Nothing puts two favourites in the list together.

That leaves two faults that this sequence cannot tell from correct behaviour. If marking a POI replaced the stored list, a list that starts empty would still show 1. If unmarking emptied the whole list, the final count would still be 0, exactly what is expected today. Either fault would cost a user favourites they never touched, so the list has to hold something else while the button is tapped.

I mark 101, open 107 and mark that too, then unmark 107. With a correct list the counts are 2 and then 1, and the remaining id is 101. A replacing store gives 1 where 2 is expected, and an emptying store gives 0 where 1 is expected. Checking the id as well as the count matters, because removing the wrong entry would also leave one behind. I keep this as its own test instead of lengthening the existing sequence, so a failure points at the two-POI case and the single-POI check stays as it is. POI 107 is the natural second one, since the class already uses it; its favourite button probably behaves like the one for 101, as both come from the same InfoTabFragment.

I check no positions while both entries are present, because the order of favourites is not what this test is about. Once one entry is left, item 0 is unambiguous. Each count comes from a new adapter, as in the existing check, so it reflects what is stored under the city key and not an adapter filled before the tap. Both taps on 107 happen on the screen opened last, so the result does not depend on how an older screen refreshes itself. The header comment should mention the new case, since it summarises what the class covers.

@@ -2,7 +2,7 @@
  * Checks the POI detail screen. For POI 101 it covers the slides, tabs and info texts, and the
  * Información tab's call, mail, web, link and favourite actions. It also covers share, go to and
  * video, an unknown id, and turns during and after loading. POI 107, which has less data, shows
- * only the tabs and contacts it has.
+ * only the tabs and contacts it has. With both POIs as favourites, unmarking one keeps the other.
  */
 package es.quavoria.ui.detail;
 
@@ -127,6 +127,24 @@
 	}
 
 	@Test
+	public void favouritesOfTwoPoisAreKeptApart() throws Exception {
+		((InfoTabFragment) tab(openPoi("101"), "Información")).favButton.performClick();
+		InfoTabFragment second = (InfoTabFragment) tab(openPoi("107"), "Información");
+		String key = ((QuavoRiaApplication) app).getKeyCityCode();
+
+		// The second POI joins the stored list and does not take the place of the first.
+		second.favButton.performClick();
+		assertEquals(2, new FavoritesGridAdapter(app, key).getCount());
+
+		// Unmarking it removes that POI only. The id is checked too, as removing the wrong one
+		// would also leave a count of 1.
+		second.favButton.performClick();
+		FavoritesGridAdapter favourites = new FavoritesGridAdapter(app, key);
+		assertEquals(1, favourites.getCount());
+		assertEquals("101", favourites.getItem(0).getId());
+	}
+
+	@Test
 	public void shareGoToAndVideoSendTheirIntents() throws Exception {
 		PoiDetailActivity a = openPoi("101");
 		a.findViewById(R.id.action_share).performClick();
